The withdrawal screen handles the amount field badly. Typing something that is not a number, such as a lone ".", crashes the screen on submit, and so does a missing balance extra. "00" slips past the zero check and is posted as a withdrawal of 0. The all-withdraw link copies a balance like "15.50" unchanged, and the same screen then rejects it as not a whole number. The amount field should accept only whole numbers, all-withdraw should fill in a usable whole amount, and submitting should never crash. Existing toast texts stay as they are.

The submit click only acts while tv_selloff is selected, which setBtnState grants once name, account number and amount are non-empty. It then rejects the amount if the text equals "0" or if Double.parseDouble of it leaves a remainder modulo 1. Next it compares the amount with Double.parseDouble of tv_usable_money's text, and only then calls submitApply. That method parses the amount a third time and casts it to int for ApiUser.staffWalletWithdrawal. Everything rests on the amount text being a well-formed number and the displayed balance being one too.

Neither is guaranteed. Non-empty is the only thing setBtnState checks. Because all-withdraw copies fractional balances into the field and the click tests for a remainder, the layout probably lets the user type a decimal point. So "." or "1." followed by deletions can leave the field holding ".", and the click then throws NumberFormatException out of an anonymous listener, which takes the activity down. The balance side has the same weakness. getBundleExtras stores whatever "money" holds, possibly null, and initData shows it as is. A null or non-numeric extra therefore makes the balance parse throw on every click that reaches the balance check.

The zero guard is a string comparison against "0" only. For "00", equals("0") is false, 0.0 % 1 is 0, and 0.0 is not greater than a non-negative balance. The request then reaches submitApply and, if the account field validates, is posted with an amount of 0. The same goes for "000" and any longer run of zeros.

All-withdraw has the matching problem in the other direction. It treats four literal spellings of zero as an empty balance and copies any other text into the amount field. With a balance of "15.50" the field becomes "15.50". The next click computes 15.5 % 1 = 0.5 and shows the input-error toast, so the screen's own shortcut produces an amount the screen refuses. A balance written as "0.000" also gets copied even though nothing can be withdrawn.

I want one numeric notion of the balance and one of the amount, and every path should use them. For the balance, I parse money once in initData into a new double field, usableBalance. A null extra, a parse failure or NaN counts as zero. The text view still shows money exactly as today, so nothing visible changes there. The click and all-withdraw both read usableBalance instead of re-parsing tv_usable_money. Since initData is the only place that writes that view, the values are the same as before whenever the text was numeric. I update the comments on money and on the click accordingly.

For the amount, the cleanest fix is to stop non-digits from ever entering the field. The code could instead catch NumberFormatException around each parse. That would leave the user free to type "12.5" only to be told later it is wrong, and it would keep three separate parse sites in step. A digit-only InputFilter makes whole-number input the only possibility, and it covers typing, pasting and setText alike. I append it to whatever filters the EditText already has rather than replacing them, because the layout may well set a maxLength, and setFilters would otherwise silently drop it. The filter returns null when nothing was removed, which tells the framework to keep the source unchanged. Otherwise it returns only the digits.

With digit-only text, the amount can be read with Long.parseLong. parseAmount returns -1 for empty text or for a string too long to fit. checkAmount then returns the existing input-error text for anything not positive, and also for anything above Integer.MAX_VALUE, since submitApply has to cast to int. It returns the existing insufficient-balance text when the amount exceeds usableBalance, and null otherwise. The click shows whichever message comes back, or calls submitApply. The order stays input error first, then balance, as now, and both toast strings are unchanged. submitApply passes (int) parseAmount(...), and its comment now explains why the cast cannot lose anything.

All-withdraw becomes the whole part of usableBalance, taken with Math.floor. If that is zero or less, it shows the existing "暂无余额可提现" toast. Otherwise it writes the whole number into the field and moves the cursor to the end, so the user can keep editing naturally. This replaces the four-spelling comparison. A balance of "0.000" or "0.5" now counts as nothing to withdraw, which is true because only whole amounts can be submitted. Writing the field still fires its watcher and so setBtnState, just as the old copy did.

While I am in initEvent, the four watchers are identical anonymous classes that only call setBtnState. I replace them with one shared final TextWatcher field registered on the same four fields, including et_bank. That keeps today's behaviour, where a bank edit recomputes the state even though setBtnState ignores bank, and it removes a lot of repetition. setBtnState itself stays as it is. The button still enables on non-empty fields, and an invalid amount still gets its toast on click rather than silently disabling the button. I don't want to take away that feedback.

Two examples make the difference concrete. Take a balance of "15.50" and a tap on all-withdraw. Today the field gets "15.50" and the click shows "贝豆数量输入有误，请重新输入！". Afterwards the field gets "15", checkAmount sees 15 ≤ 15.5, and submitApply runs. Now take an amount of "00" against a balance of "20". Today it passes both checks and reaches the server as 0. Afterwards parseAmount gives 0, which is not positive, so the input-error toast appears and nothing is posted.

For a missing money extra, the view shows empty text as before. Today any click with a filled-in form and a non-zero whole amount throws. Afterwards usableBalance is 0, so any positive amount up to Integer.MAX_VALUE gets "您的余额不足，请重新输入！", and all-withdraw shows the no-balance toast. Leading zeros such as "007" parse as 7, which matches what Double.parseDouble gave before. A pasted "1,000" or "12.5" is reduced by the filter to "1000" or "125". That is a change, but it follows from the field accepting digits only, and it is still checked against the balance before anything is sent.

The class comment at the top promises that all-withdraw copies the whole balance. It becomes false, so I reword it to say the whole-number part is copied and that the amount field takes digits only. The new imports are InputFilter and Spanned, both from android.text, which the file already draws on for Editable and TextWatcher. Callers are unaffected. The wallet screen still starts this activity with an Intent and gets RESULT_OK on success, and the test that steps from the wallet into this screen obtains it the same way. The extra's key and the arguments to staffWalletWithdrawal are untouched.

A test should pin down the following. "00" and "0" give the input-error toast and make no request. A balance of "15.50" with all-withdraw yields "15" and submits. A null money extra gives the insufficient-balance toast instead of a crash. Typing "1.5" leaves "15" in the field. An amount equal to the balance submits while one just above it is refused, and the existing filters on the amount field, such as any maximum length, still apply.

@@ -5,7 +5,7 @@
  * the button is selected: it checks the amount against the balance and then calls submitApply,
  * which validates the account field and posts through ApiUser.staffWalletWithdrawal. On success
  * the activity returns RESULT_OK to its caller and closes, and the all-withdraw link copies the
- * whole balance into the amount field.
+ * whole-number part of the balance into the amount field, which accepts decimal digits only.
  */
 package com.sx.workflow.activitys.wallet;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,54 @@
     private TextView tv_selloff, tv_usable_money, tv_all_selloff, tv_record;
     private EditText etReason, et_name, et_bank_number, et_edit_money,et_bank;
     /**
-     * Balance text from the launching intent, shown unchanged in tv_usable_money and later parsed
-     * with Double.parseDouble in the submit click, so it has to be numeric text.
+     * Balance text from the launching intent, shown unchanged in tv_usable_money and parsed once
+     * into usableBalance by initData.
      */
     private String money;
+    /**
+     * Numeric balance used by the submit click and the all-withdraw link; a missing or non-numeric
+     * money extra counts as zero instead of failing on every click.
+     */
+    private double usableBalance;
+
+    /**
+     * Keeps the amount field to whole numbers by dropping every typed, pasted or set character
+     * that is not a decimal digit.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source unchanged when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
+     * Shared by the four watched fields; every edit only recomputes the button state.
+     */
+    private final TextWatcher btnStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -70,6 +116,13 @@
         tv_all_selloff = $(R.id.tv_all_selloff);
         tv_record = $(R.id.tv_record);
 
+        // Append rather than replace, so filters declared in the layout keep working.
+        InputFilter[] current = et_edit_money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = DIGITS_ONLY;
+        et_edit_money.setFilters(filters);
+
 
     }
 
@@ -80,22 +133,15 @@
                 // The selected flag is set only by setBtnState; while it is false a click does
                 // nothing and shows no message.
                 if (tv_selloff.isSelected()) {
-                    // The amount must not be the literal text "0" and must be a whole number; for
-                    // example "12.5" % 1 is 0.5, so it gets the input-error toast, while "20" % 1
-                    // is 0 and goes on to the balance check.
-                    if (!et_edit_money.getText().toString().equals("0") && Double.parseDouble(et_edit_money.getText().toString()) % 1 == 0) {
-                        // The balance is parsed from the displayed text, not from the money field;
-                        // an amount of 20 against a balance of 15 shows the insufficient-balance
-                        // toast, while 15 against 15 submits.
-                        if (Double.parseDouble(et_edit_money.getText().toString()) > Double.parseDouble(tv_usable_money.getText().toString())) {
-                            mToast.showMessage("您的余额不足，请重新输入！");
-                        } else {
-                            submitApply();
-                        }
+                    // checkAmount rejects "0", "00" and anything unparseable with the input-error
+                    // toast, and an amount of 20 against a balance of 15 with the
+                    // insufficient-balance toast; 15 against 15 submits.
+                    String error = checkAmount();
+                    if (error != null) {
+                        mToast.showMessage(error);
                     } else {
-                        mToast.showMessage("贝豆数量输入有误，请重新输入！");
+                        submitApply();
                     }
-
                 }
 
             }
@@ -111,13 +157,14 @@
         tv_all_selloff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these four spellings of zero count as an empty balance; any other text is
-                // copied into the amount field, and that fires its watcher and so setBtnState.
-                if (tv_usable_money.getText().toString().equals("0") || tv_usable_money.getText().toString().equals("0.0") ||
-                        tv_usable_money.getText().toString().equals("0.00") || tv_usable_money.getText().toString().equals("00.00")) {
+                // Only whole amounts can be submitted, so a balance of 15.50 fills in 15 and a
+                // balance below 1 counts as empty; setText fires the watcher and so setBtnState.
+                long wholeBalance = (long) Math.floor(usableBalance);
+                if (wholeBalance <= 0) {
                     mToast.showMessage("暂无余额可提现");
                 } else {
-                    et_edit_money.setText(tv_usable_money.getText().toString());
+                    et_edit_money.setText(String.valueOf(wholeBalance));
+                    et_edit_money.setSelection(et_edit_money.getText().length());
                 }
             }
         });
@@ -128,77 +175,33 @@
             }
         });
 
-        // Each of the four watchers only recomputes the button state on every edit; et_bank
-        // triggers a recompute even though setBtnState does not check it.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_bank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_bank_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_edit_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One shared watcher recomputes the button state on every edit of these four fields;
+        // et_bank triggers a recompute even though setBtnState does not check it.
+        et_name.addTextChangedListener(btnStateWatcher);
+        et_bank.addTextChangedListener(btnStateWatcher);
+        et_bank_number.addTextChangedListener(btnStateWatcher);
+        et_edit_money.addTextChangedListener(btnStateWatcher);
 
     }
 
     private void initData() {
         tv_usable_money.setText(money);
+        usableBalance = parseBalance(money);
+    }
+
+    /**
+     * Parses the balance text; null, non-numeric text and NaN all count as zero.
+     */
+    private double parseBalance(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -212,10 +215,10 @@
             return;
         }else{
             mDialog.showLoadingDialog();
-            // The (int) cast truncates, but the click handler has already required a whole value,
-            // so "20" becomes 20 with nothing lost; the arguments go in the order name, number,
-            // bank, reason, amount.
-            ApiUser.staffWalletWithdrawal(mContext, et_name.getText().toString(),et_bank_number.getText().toString(), et_bank.getText().toString(), etReason.getText().toString(), (int) Double.parseDouble(et_edit_money.getText().toString()), new ApiBase.ResponseMoldel<String>() {
+            // checkAmount has already limited the amount to a positive whole number no larger than
+            // Integer.MAX_VALUE, so the (int) cast loses nothing; the arguments go in the order
+            // name, number, bank, reason, amount.
+            ApiUser.staffWalletWithdrawal(mContext, et_name.getText().toString(),et_bank_number.getText().toString(), et_bank.getText().toString(), etReason.getText().toString(), (int) parseAmount(et_edit_money.getText().toString()), new ApiBase.ResponseMoldel<String>() {
                 @Override
                 public void onFailure(int code, String msg) {
                     // The loading dialog is closed before the server message is shown in its own
@@ -247,4 +250,33 @@
             tv_selloff.setSelected(true);
         }
     }
+
+    /**
+     * Reads the digit-only amount text; empty or too long text gives -1.
+     */
+    private long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be submitted, or null when the amount is a
+     * positive whole number that fits an int and does not exceed usableBalance.
+     */
+    private String checkAmount() {
+        long amount = parseAmount(et_edit_money.getText().toString());
+        if (amount <= 0 || amount > Integer.MAX_VALUE) {
+            return "贝豆数量输入有误，请重新输入！";
+        }
+        if (amount > usableBalance) {
+            return "您的余额不足，请重新输入！";
+        }
+        return null;
+    }
 }
